Malformed or incomplete records from the approval server can crash the OA list screen. If one element of the returned data array cannot be turned into a record, for example a JSON null or a value that is not an object, the whole refresh for that page fails. The rows before it are saved, but the page is never rebuilt and the title can stay on the receiving text. A stored record with no read flag crashes the screen when it is tapped. Bad elements should be skipped, the rest of each response should still be shown, and a record without a read flag should open normally.

Each of the three response handlers follows the same pattern. It reads the "data" array and, for every index, takes the element as a string with arr.getString(i). It then hands that string to fastjson's JSON.parseObject to get an Approval or an Apply. The result is captured in a final local and saved through mDao, and the page-0 handler also appends it to approval_data1. The loop has no per-element protection. The only catch around it is for org.json's JSONException, which covers a body that org.json cannot parse or a missing STATUS or data key.

Two kinds of bad element get through. If the array holds a JSON null, org.json hands back the text "null", and fastjson's parseObject returns null for that. The handler then passes null to saveApproval or saveApply, and the DAO will probably dereference it. If the element is a plain string or number instead of an object, fastjson throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException from a different package, so the existing catch does not handle it. In both cases the loop stops partway. The rows before the bad element have already been written. The re-read and setAdapter that follow the loop never run, so the page keeps its old adapter. The title is also not reset by any of the branches that would normally set it back to "我的申请".

I want one bad element to cost exactly that element. In each loop I wrap the parse in a try that catches the fastjson exception, prints the stack trace the way the other catches here do, and continues with the next index. Right after that I skip a null result. Because the catch ends in continue, the local stays definitely assigned after the try, so it can remain final and still be captured by the Runnable that does the save. I spell out the fastjson exception with its full name because the short name JSONException already refers to the org.json import in this file. I could widen the outer catch to RuntimeException instead, but that would still abandon the rest of the array and skip the page rebuild, which is the part that matters to the user.

Example: data is [{"plan_id":"7",...}, null, {"plan_id":"9",...}]. Today record 7 is saved, then null reaches saveApproval and the handler dies, leaving record 9 unsaved and page 0 showing whatever it showed before. With the guard, index 1 is skipped, records 7 and 9 are both saved, and page 0 is rebuilt from getUnReadApproval("dp"). For data ["oops"], fastjson throws today. With the change nothing is saved, the loop ends, the title goes back to "我的申请", and the page is rebuilt from whatever the database already holds.

The second weak spot is in startDetails and startApprovalDetails. Both call item.getPlan_read().equals("0"). A record whose JSON lacked plan_read, or a row stored without it, gives null there, so tapping it throws before the detail screen opens. Flipping the comparison to "0".equals(item.getPlan_read()) treats a missing flag as "not unread". Such a record opens without touching updateReadOne or the OA unread counter, which is the safe choice because we have no evidence it was ever counted. For "0" and every other non-null value the outcome is exactly as today. I also update the comment in startDetails so it says what happens to a missing flag.

I am deliberately not changing what gets saved or under which key. APPROVAL_DP, APPROVAL_SP and APPLY_SQ stay as they are, and valid elements go through the same save calls in the same order. The request parameters and the response format expected from the server are untouched, and so is the outer org.json catch with its title reset. The page-0 handler still adds each kept record to approval_data1 before the field is replaced by the database read. Skipped elements simply never reach that add.

The search path needs nothing extra. It works on rows re-read from the database, so once nulls and unparsable elements can no longer reach saveApproval or saveApply, the search lists only see records that parsed. A stored record that still lacks plan_read is covered by the same null-safe comparison when it is opened from a search hit, since both paths go through the two detail methods.

A test should feed each handler an array that mixes a valid object, a JSON null and a bare string. It should check that only the valid rows are saved under the handler's key, that the page's adapter is replaced, and that the title ends as "我的申请". A second test should open an Approval and an Apply whose plan_read is null and check that the detail activity starts and the MessageDao counter for "100000" does not move. An item with plan_read "0" should still be marked read and decrement a positive counter.

@@ -433,8 +433,9 @@
 		
 		Apply item = key == null ? adapter.getAdapItemObj(position) : (Apply) aa.get(position);
 		// Only a record whose plan_read is "0" is marked with updateReadOne(1, ...) and decrements
-		// the OA counter. The count > 0 guard keeps the counter from going below zero.
-		if (item.getPlan_read().equals("0")) {
+		// the OA counter. The count > 0 guard keeps the counter from going below zero. A record
+		// without plan_read is opened as already read and leaves the counter alone.
+		if ("0".equals(item.getPlan_read())) {
 			mDao.updateReadOne(1, item.getPlan_id());
 			int count = msgDao.getUnReadCount(oa_id);
 			if (count > 0) {
@@ -462,7 +463,7 @@
 		Intent apply_detail = new Intent(ApplicationListActivity.this,	ApprovalDetail.class);
 		
 		Approval item = key == null ? adapter.getAdapItemObj(position) : (Approval) aa.get(position);
-		if (item.getPlan_read().equals("0")) {
+		if ("0".equals(item.getPlan_read())) {
 			mDao.updateReadOne(1, item.getPlan_id());
 			int count = msgDao.getUnReadCount(oa_id);
 			if (count > 0) {
@@ -826,8 +827,19 @@
 					for (int i = 0; i < arr.length(); i++) {
 						String o1 = arr.getString(i);
 						// Each array element is read as a string and parsed into an Approval with
-						// fastjson.
-						final Approval c = JSON.parseObject(o1, Approval.class);
+						// fastjson. An element that is JSON null parses to null and one that is not
+						// an object makes fastjson throw; either is skipped so the rest of the
+						// array is still saved and the page is still rebuilt.
+						final Approval c;
+						try {
+							c = JSON.parseObject(o1, Approval.class);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
+						if (c == null) {
+							continue;
+						}
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -887,7 +899,16 @@
 					JSONArray arr = json.getJSONArray("data");
 					for (int i = 0; i < arr.length(); i++) {
 						String o1 = arr.getString(i);
-						final Approval a = JSON.parseObject(o1,Approval.class);
+						final Approval a;
+						try {
+							a = JSON.parseObject(o1,Approval.class);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
+						if (a == null) {
+							continue;
+						}
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -944,7 +965,16 @@
 					JSONArray arr = json.getJSONArray("data");
 					for (int i = 0; i < arr.length(); i++) {
 						String o1 = arr.getString(i);
-						final Apply a = JSON.parseObject(o1,Apply.class);
+						final Apply a;
+						try {
+							a = JSON.parseObject(o1,Apply.class);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
+						if (a == null) {
+							continue;
+						}
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
